Callers of the language list can only work with the selected row by its index. To show or store which language is chosen, they must look the name up in their own list. To preselect a language they know only by name, they must search the list, set the index, and refresh the rows themselves. The adapter should offer name-based reading and selection, with the check icon updated correctly.

Today the adapter keeps the highlighted row as the int field `selected`, which starts at 0 and is never range-checked. `getSelected` returns that index. `setSelected` stores a new index and does nothing else, so the check icon only moves when the caller refreshes the list. That suits a caller like the theme screen, which already holds an index and sets it before the list is shown. It is awkward for any caller that has a saved language name. That caller has to keep its own copy of the list, find the index, call `setSelected`, and then remember to notify the adapter. Reading the current choice back as text needs the same outside lookup, plus a bounds check that nothing in the adapter helps with.

I want two small public methods next to the existing pair. `getSelectedLanguage` returns the name at `selected`, or null when the list is null or the index falls outside it. The field comment already warns that nothing checks the range, so returning null is more honest than letting `List.get` throw. `setSelectedLanguage` finds the row with `languages.indexOf`. If no row matches, it returns false and leaves the selection alone. Otherwise it moves `selected` and rebinds only the old and new rows with `notifyItemChanged`, which is the same narrow refresh the click path uses.

I leave `setSelected` as it is. It has callers that set the index before the adapter is attached, and the file header promises that it only stores the value. Making it notify would change that behaviour for no gain. The name-based setter can refresh on its own because it is new and has no existing contract.

Some edge cases need care. The previous index may be out of range, for example after `setSelected(5)` on a two-item list. Notifying a position the RecyclerView does not have is asking for an inconsistency error, so the old row is only notified when it lies inside the list. It is also skipped when it equals the new position, which avoids a double rebind. A null argument simply goes through `indexOf`, which matches a null entry or returns -1. Duplicate names select the first match. Tests should cover these cases: a match, which returns true and moves `selected`; a miss, which returns false and keeps the index; a null list, which returns false for the setter and null for the getter; and an out-of-range index, which gives null from `getSelectedLanguage`.

Take the names "Light" and "Dark" with the default `selected` of 0. Today a caller wanting "Dark" must compute 1, call `setSelected(1)` and refresh. With the new methods, `getSelectedLanguage()` gives "Light". `setSelectedLanguage("Dark")` returns true, sets `selected` to 1, and rebinds rows 0 and 1, so the icon moves immediately. `setSelectedLanguage("Blue")` returns false and the selection stays at 1. After `setSelected(5)`, `getSelectedLanguage()` returns null instead of throwing.

@@ -27,7 +27,8 @@
     private List<String> languages;
     /**
      * Index of the highlighted row. It starts at 0, so the first language shows the check icon
-     * until the selection changes. It is not range-checked against the list.
+     * until the selection changes. It is not range-checked against the list; getSelectedLanguage
+     * returns null when it points outside the list.
      */
     int selected = 0;
 
@@ -52,6 +53,38 @@
 
     public void setSelected(int selected){
         this.selected = selected;
+    }
+
+    /**
+     * Returns the language name of the highlighted row, or null when the selected index does not
+     * point into the list.
+     */
+    public String getSelectedLanguage() {
+        if (languages == null || selected < 0 || selected >= languages.size()) {
+            return null;
+        }
+        return languages.get(selected);
+    }
+
+    /**
+     * Highlights the row whose name equals the given language and rebinds the old and new rows.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedLanguage(String language) {
+        if (languages == null) {
+            return false;
+        }
+        int position = languages.indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
